The canteen lunch menu widget always lists menus in whatever order they arrive in the intent that starts it. Someone glancing at the home screen for the cheapest lunch, or for a dish by name, has to scan every row.

Let whoever sets up the widget ask for the menus by name, by price from cheapest, or by price from dearest. Names should sort as the user's language expects, and menus lacking the sorted value should come last. Widgets that ask for nothing, or for something unrecognised, must keep today's order.

The widget's rows come straight from a string array in the intent. In onDataSetChanged each entry is parsed by the JSON adapter, entries that parse to null are dropped, and the result goes directly into lunchMenus. mapNotNull preserves sequence, so the order on the home screen is exactly the order of the array. Nothing in the intent can express a preference, because the factory reads only a canteen id and the menus themselves.

One answer would be to leave ordering to whoever builds the array. But at that point the menus are already JSON strings, so sorting them there means sorting before serialization in each place that starts the widget. The factory is where the menus first become LunchMenu objects again on the widget side, and it already has the intent. The service passes its intent through to the constructor, so a further optional extra reaches this class without any change to the constructor or to the service.

I read the choice the same way as its neighbours, with a lazy property over a string extra, here "extra_canteen_sort_order_key". A string is the simplest thing to put in an intent, and a small enum gives each accepted value a name and a fixed key. The alternative of storing an enum ordinal is fragile: rearranging the constants would silently change what an existing widget shows. With explicit keys, the constants can move or be renamed freely.

Compatibility matters most here. A widget set up without the new extra gives a null string, which matches no key, so the lookup falls back to AS_GIVEN and inSortOrder returns the parsed list as it is. The same happens for an unknown string. I prefer that to throwing, since a home-screen widget that shows its menus in plain order is far more useful than one that fails over a preference. AS_GIVEN also has its own key, so a setup screen can write its choice every time without a special case.

The sort belongs in onDataSetChanged, once, and not at the point where a row is drawn. The host asks for rows by position, so the stored list has to be the displayed list. If the order were worked out per row, a position could mean one menu for the row's text and another for its id, and hasStableIds already promises the host that ids can be trusted. Storing the sorted list keeps every lookup by position in agreement, and getCount is unaffected because sorting neither adds nor drops a menu.

For names, plain string comparison is the wrong tool. It compares character codes, which puts an accented capital after every unaccented letter and all unaccented capitals ahead of all lower-case letters. Collator from java.text follows the rules of the default locale, which suits a class that already formats prices for the local currency. I obtain it inside the sort and do not hold it in a field, so a later refresh picks up a changed default locale.

Prices can be missing, and a missing price must not pass for a free lunch. Treating it as zero would put unpriced menus at the top when sorting from cheapest. Simply reversing the ascending comparator has the mirror problem, since it would carry the nulls to the front when sorting from dearest. So both directions wrap their own comparator in nullsLast: natural order for ascending, reverseOrder for descending. The nulls then stay at the bottom either way. Names get the same wrapper. Comparison uses the numeric value and never the formatted text, where "129" would sort ahead of "45".

Take an array holding Goulash at 129, Éclair at 45 and Soup with no price. Today lunchMenus is Goulash, Éclair, Soup whatever anyone would like. With "price_ascending" in the extra it becomes Éclair, Goulash, Soup, and with "price_descending" it becomes Goulash, Éclair, Soup, with the unpriced menu last both times. With "name", the collator gives Éclair, Goulash, Soup in a locale such as English, whereas a raw string comparison would leave Éclair at the end.

Now take the same array with "cheapest" in the extra. That is not one of the keys, so fromKey returns AS_GIVEN and the list stays Goulash, Éclair, Soup, as it is today. When the menu array itself is missing, the parsed list is empty and sorting an empty list gives an empty list, so getCount still reports 0. Two menus at the same price keep their relative array order, because sortedWith is stable.

One thing outside this class still has to be checked. Android matches widget intents to existing factories without looking at extras, so two widgets whose intents differ only in their extras can end up sharing one factory. That already applies to the menus and the canteen id, so whatever sets up the widget probably makes its intents distinct some other way. If it lets a user change the order later, it needs to do so there too, because the lazy property reads the extra only once.

A test should pin the fallback first: no extra and an unknown key must both leave the array order alone. After that come both price directions with an unpriced menu in the middle of the input, so that a simple reversal would fail, then names with an accented initial under a fixed default locale, and finally two equally priced menus to hold the stable order.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a home-screen collection widget from the intent that started it. That intent
- * carries a canteen id and an array of JSON lunch menus; onDataSetChanged parses the menus with
- * Moshi. getViewAt then renders each menu as a row with a name, an optional description and a
+ * carries a canteen id, an array of JSON lunch menus and, optionally, the order to show them in;
+ * onDataSetChanged parses the menus with Moshi and puts them in that order. getViewAt then
+ * renders each menu as a row with a name, an optional description and a
  * local-currency price. Until onDataSetChanged runs, and after onDestroy, the list is null and
  * getCount reports 0.
  */
@@ -17,6 +18,7 @@
 import com.mitanix.component_canteen.domain.entity.LunchMenu
 import com.mitanix.feature_canteen.R
 import com.squareup.moshi.Moshi
+import java.text.Collator
 import java.text.NumberFormat
 
 class ListRemoteViewsFactory(val context: Context, private val intent: Intent?) : RemoteViewsService.RemoteViewsFactory {
@@ -27,6 +29,10 @@
      */
     private val canteenId by lazy { intent?.getLongExtra("extra_canteen_key", 0L) ?: 0L }
     private val canteenLunchMenus by lazy { intent?.getStringArrayExtra("extra_canteen_lunch_menus_key") }
+    /**
+     * Holds the key of a [SortOrder]. A missing or unknown key keeps the order of the array.
+     */
+    private val sortOrder by lazy { SortOrder.fromKey(intent?.getStringExtra("extra_canteen_sort_order_key")) }
     private val priceFormat: NumberFormat = getLocalCurrencyNumberFormat()
 
     override fun onCreate() {
@@ -38,11 +44,41 @@
         val jsonAdapter = moshi.adapter(LunchMenu::class.java)
         // Menus that parse to null are dropped, and a missing extra gives an empty list rather
         // than null.
-        lunchMenus = canteenLunchMenus?.mapNotNull { jsonAdapter.fromJson(it) } ?: emptyList()
+        val parsedMenus = canteenLunchMenus?.mapNotNull { jsonAdapter.fromJson(it) } ?: emptyList()
+        // Sorted once here, so that every lookup by position finds the same menu.
+        lunchMenus = inSortOrder(parsedMenus)
     }
 
     override fun onDestroy() {
         lunchMenus = null
+    }
+
+    /**
+     * Puts the menus in the order the intent asks for. Menus without the sorted value come last in
+     * either direction, and menus that compare equal keep their order in the array.
+     */
+    private fun inSortOrder(menus: List<LunchMenu>): List<LunchMenu> {
+        return when (sortOrder) {
+            SortOrder.AS_GIVEN -> menus
+            SortOrder.NAME -> {
+                // The collator places accented letters where the user's language expects them.
+                val nameOrder = nullsLast<String>(Collator.getInstance())
+                menus.sortedWith(compareBy<LunchMenu, String?>(nameOrder) { it.name })
+            }
+            SortOrder.PRICE_ASCENDING -> {
+                val priceOrder = nullsLast<Double>()
+                menus.sortedWith(compareBy<LunchMenu, Double?>(priceOrder) { priceOf(it) })
+            }
+            SortOrder.PRICE_DESCENDING -> {
+                // Only the prices are reversed; reversing the whole order would put nulls first.
+                val priceOrder = nullsLast<Double>(reverseOrder<Double>())
+                menus.sortedWith(compareBy<LunchMenu, Double?>(priceOrder) { priceOf(it) })
+            }
+        }
+    }
+
+    private fun priceOf(lunchMenu: LunchMenu): Double? {
+        return lunchMenu.price?.toDouble()
     }
 
     override fun getCount(): Int {
@@ -99,4 +135,20 @@
     override fun hasStableIds(): Boolean {
         return true
     }
+
+    /**
+     * The orders in which the widget can show its menus. The key is what the intent carries.
+     */
+    enum class SortOrder(val key: String) {
+        AS_GIVEN("as_given"),
+        NAME("name"),
+        PRICE_ASCENDING("price_ascending"),
+        PRICE_DESCENDING("price_descending");
+
+        companion object {
+            fun fromKey(key: String?): SortOrder {
+                return values().firstOrNull { it.key == key } ?: AS_GIVEN
+            }
+        }
+    }
 }
